Choosing a bank on the return screen loads all of its branches, and the customer has to scroll the whole list to find one. Let the screen narrow the branch list by typed text matching a branch's code or name, ignoring case. Clearing the text should bring every branch back without another request, and picking another bank should start with no filter.

Today `fetchBankBranchList` labels the branches and hands the result straight to `branchListData`. That LiveData is the only place the list lives, so there is nothing to narrow from. If the view model posted a shortened list, the remaining branches would be lost until the bank was fetched again. The return screen already calls `fetchBankBranchList(bankId.toInt())` when it needs branches, and that call has to keep working as it is.

I want to keep the full result in a private field next to the LiveData, together with the current keyword, and post a filtered view of it to the same `bankBranchList`. A new `searchBankBranch` trims the typed text, stores it and reposts from the retained list. Filtering in the fragment would also work, but then the fragment would hold a second copy of the branches and need its own matching rules, while the label is already built here. Querying the repository for each keystroke makes no sense when the complete list is already in memory.

Matching looks at the display label as well as the code and the name. The label lets someone type across both parts, and the separate fields cover an entry that has no label. Take two branches labelled "004 Main" and "011 Harbour". At present the observer always receives both. With the new behaviour, "main" or "004 m" gives only the first, "0" gives both, and "xyz" gives an empty list. A keyword of only spaces trims to empty and returns the complete list itself, so a screen that never searches receives exactly what it receives now.

Timing needs some care. A keyword typed for one bank should not hide branches of the next, so `fetchBankBranchList` clears both the keyword and the retained list before launching. Text typed while the request is pending is only remembered, because reposting at that point would bring back the previous bank's branches; it is applied once the response arrives. A null result still has to reach observers as null, and a later search then posts nothing, since there is no list to narrow. If two bank requests overlap, whichever answers last still decides the list, as it does now, and I leave that alone.

Tests should pin down that a fetch without a search posts the whole list, that a search matches by code, by name and by part of the label regardless of case, and that an empty keyword restores everything without a second repository call. They should also cover a keyword entered before the response, a null response, and a second fetch after a search, which must post the new bank's branches unfiltered. The repository is probably awkward to substitute in a unit test, so how to fake it still has to be checked.

@@ -42,6 +42,11 @@
     private val branchListData = MutableLiveData<List<RefundBankInfo>?>()
     val bankBranchList: LiveData<List<RefundBankInfo>?> = branchListData
 
+    // Every branch from the latest response; null while none has arrived or when it had no list.
+    private var allBranches: List<RefundBankInfo>? = null
+
+    private var branchKeyword = ""
+
     private val returnResultData = MutableLiveData<ReturnInfo>()
     val returnResult: LiveData<ReturnInfo> = returnResultData
 
@@ -59,6 +64,9 @@
         get() = !this?.address.isNullOrEmpty()
 
     fun fetchBankBranchList(id: Int) {
+        // The previous bank's branches and keyword do not apply to the newly requested bank.
+        allBranches = null
+        branchKeyword = ""
         viewModelScope.launch {
             // A null list from the repository skips onEach and is still posted, so observers
             // receive null.
@@ -71,7 +79,28 @@
                         it.displayName = "${it.code} ${it.name}"
                     }
                 }
-                .let { branchListData.value = it }
+                .let {
+                    allBranches = it
+                    branchListData.value = it?.filterByKeyword(branchKeyword)
+                }
+        }
+    }
+
+    /**
+     * Narrows bankBranchList to the branches whose label, code or name contains the keyword,
+     * ignoring case. A blank keyword restores the full list. While a fetch is pending the keyword
+     * is only remembered, and it is applied when the response arrives.
+     */
+    fun searchBankBranch(keyword: String) {
+        branchKeyword = keyword.trim()
+        allBranches?.let { branchListData.value = it.filterByKeyword(branchKeyword) }
+    }
+
+    private fun List<RefundBankInfo>.filterByKeyword(keyword: String): List<RefundBankInfo> {
+        if (keyword.isEmpty()) return this
+        return filter { branch ->
+            listOfNotNull(branch.displayName, branch.code, branch.name)
+                .any { it.contains(keyword, ignoreCase = true) }
         }
     }
 
